The trip debug screen has "previous" and "next" point buttons, but they do nothing. They are disabled when the screen starts and again on every load, and nothing ever enables them or reacts to a press. The only way to read a point's details is to tap its marker, which is hard when points overlap.

After a trip is drawn, these buttons should step through its points in the order the server sent them. Each step shows the point's information and opens its marker's info window. Tapping a marker should move the stepping position to that point. Each button should be enabled only when there is a point to move to in its direction.

The activity already has most of what point stepping needs. `previousButton` and `nextButton` are looked up in `setupListeners` and disabled there. `loadTrip` disables them again and resets `pointIndex` before every request. Nothing else touches the buttons or the index. No click listener is set on either button, nothing enables them, and `pointIndex` is reset but never read. The result is two dead controls and a field documented only as "Reset to 0 each time loadTrip starts a request". The gap is the missing wiring, not a bug in what exists.

Today the only way to see a point's details is the marker click listener set in `drawPoints`. It opens the info window, looks the point up in `markerTrips`, and writes `getInfoText()` into `infoTextView`. For significant points it also writes the `SignificantLocation` text into `paramsTextView`. Stepping needs exactly the same display logic. I will move that block into a small helper that takes a `TripPoint` and call it from both the click listener and the step. That way the two paths cannot drift apart, and the comment about significant points moves with the code it describes.

The step also has to open the marker's info window, as a tap does. `markerTrips` maps marker to point, which is the wrong direction for going from an index to a marker. Scanning the map for the matching value would work, but the map is never cleared between draws, so it probably holds stale entries from earlier trips. I will keep a separate list of the markers of the current drawing, in the same order as `points`. It gets a fresh list at the start of `drawPoints`, and each marker returned by `map.addMarker` is appended right after it goes into `markerTrips`. The loop walks `points` in order, so index i of the list is the marker for `points.get(i)`.

The index needs a "nothing selected" state. Right after a trip loads, the text views are empty, because `loadTrip` clears them before the request. If the index were 0 and next moved to 1, the first point could only be reached by going back. So `pointIndex` will mean the index of the selected point, with -1 meaning none. `loadTrip` resets it to -1 instead of 0, and the field starts at -1. The field comment is rewritten to match, since the present text becomes false. The first press of next then selects point 0.

Button state follows from the index and the size of `points`. Previous is enabled when `pointIndex > 0`, and next when `pointIndex < points.size() - 1`. One helper applies both rules. It is called at the end of `drawPoints` after the polyline is added, and after every selection. For an empty trip with index -1, next gets -1 < -1, which is false, so both stay disabled. That matches the cleared map. For a one-point trip, next is enabled at -1. After the press the index is 0, and both rules give false.

Take a drawn trip of three points. Today both buttons stay disabled and both text views stay empty until a marker is tapped. With the change, after the draw previous is disabled and next is enabled. Pressing next selects index 0. It shows that point's text and info window and enables nothing more for previous, since 0 > 0 is false. A second press selects 1 and enables previous. A third selects 2 and disables next, since 2 < 2 is false. Pressing previous from there returns to 1 and enables next again.

Taps and steps should share one position. When a marker is tapped, the listener still opens the info window and fills the text as before. It then looks up the tapped point's index in the field `points` and, if found, sets `pointIndex` and refreshes the buttons. In the three-point trip, tapping the marker of the middle point sets the index to 1 and enables both buttons, so next goes on to point 2. Inside the anonymous listener I refer to `TripActivity.this.points`. `drawPoints` has a parameter named `points`, and capturing a non-final parameter would depend on the language level. `parsePoints` passes the field itself, so both names refer to the same list anyway.

`indexOf` relies on `TripPoint` equality. That is probably identity, and the objects in `markerTrips` are the same instances that were added to `points`, so the lookup finds the right slot. If a tapped marker's point is not in the current list, the index and buttons are left alone. That case is not reachable after `map.clear()` removes old markers, but the check costs nothing. A marker with no entry in `markerTrips` still leaves both text views unchanged, as before.

The selection method ignores indices outside `0..points.size()-1`. Disabled buttons should make that impossible, but a stale press during a reload should not throw. The method does not move the camera. All gestures except zoom are disabled, and the bounds camera set after drawing already shows the whole trip. The info window marks which point is selected.

Some server responses leave the screen partly stale. For an empty response, `loadTrip` has already disabled both buttons and `map.clear()` removes the markers. No redraw happens, so the buttons stay disabled and stale `points` cannot be stepped. When the response has an id but no points array, the earlier drawing stays up with its matching `points` and marker list, while the buttons remain disabled from the reset. Tapping one of those still-drawn markers re-enables stepping over that same drawing, which is consistent with what is on screen. A point skipped in `parsePoints` because of a parse error appears neither in `points` nor in the marker list, so the indices still line up.

Nothing is removed or renamed. The `map` field that callers read stays as it is, the request parameters do not change, and the toasts and their texts are untouched. `pointIndex` is package-private and only its starting and reset value changes. That value had no reader before.

A test should load a fake trip of three points through the success path and check the initial state: previous disabled, next enabled, text views empty. It should then click next three times and check that the info text matches each point's `getInfoText()` in order. Next should end disabled and previous enabled. Another case should tap the middle marker and check that both buttons are enabled and that `pointIndex` is 1. An empty `points` array should leave both buttons disabled, and a one-point trip should disable both after a single step.

@@ -71,9 +71,16 @@
      */
 	private ArrayList<TripPoint> points;
 	/**
-	 * Reset to 0 each time loadTrip starts a request.
-	 */
-	int pointIndex;
+	 * Index in points of the point shown in the text views by the point buttons or a marker tap,
+	 * or -1 when none is selected. Reset to -1 each time loadTrip starts a request.
+	 */
+	int pointIndex = -1;
+
+	/**
+	 * The markers of the current drawing, in the same order as points, so a step can open the
+	 * info window of the point it selects.
+	 */
+	private ArrayList<MapMarker> pointMarkers = new ArrayList<MapMarker>();
 
 	/**
 	 * Starts at 0. It is set from the server's "id" on success, or to the requested id when the
@@ -128,6 +135,22 @@
         nextButton = (ImageView) findViewById(R.id.nextButton);
         nextButton.setEnabled(false);
         previousButton.setEnabled(false);
+
+        // point forward: select the next point of the drawn trip
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                selectPoint(pointIndex + 1);
+            }
+        });
+
+        // point backward: select the previous point of the drawn trip
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                selectPoint(pointIndex - 1);
+            }
+        });
 
 
         // day backward
@@ -237,6 +260,9 @@
 			e.printStackTrace();
 		}
 
+		// A fresh list per drawing keeps marker indices aligned with the points being drawn.
+		pointMarkers = new ArrayList<MapMarker>();
+
 		LatLngBounds.Builder mapBoundBuilder = new LatLngBounds.Builder();
 		PolylineSettings polyline = new PolylineSettings();
 		// Each point adds one polyline vertex, one bounds entry and one marker in array order, so
@@ -264,6 +290,7 @@
 
 			MapMarker tripMarker = map.addMarker(settings);
 			markerTrips.put(tripMarker, point);
+			pointMarkers.add(tripMarker);
 
 			// The listener reads markerTrips when a marker is tapped, not when it is set, so it
 			// resolves any marker added in this loop.
@@ -278,18 +305,13 @@
 					// A marker with no entry leaves both text views unchanged.
 					if (point != null) {
 
-						paramsTextView.setText("");
-						infoTextView.setText(point.getInfoText());
-
-						// Only significant points get the second text, taken from tripDataHandler
-						// by point id.
-						if (point.significant) {
-							// display the significant info
-                            SignificantLocation sl = tripDataHandler.getSignificantLocation(point.id);
-                            // retrieve
-                            String infoString = sl.getInfoText();
-
-                            paramsTextView.setText(infoString);
+						showPointInfo(point);
+
+						// The point buttons continue stepping from the tapped point.
+						int index = TripActivity.this.points.indexOf(point);
+						if (index >= 0) {
+							pointIndex = index;
+							updatePointButtons();
 						}
 					}
 
@@ -303,6 +325,9 @@
 		polyline.options.color = Color.RED;
 		// Added once after the loop, so all points form a single connected line.
 		map.addPolyline(polyline);
+
+		// The point buttons follow the new trip; no point is selected until a step or a tap.
+		updatePointButtons();
 
 		// open up window to show all the marks
 		try {
@@ -324,7 +349,7 @@
 
 		nextButton.setEnabled(false);
 		previousButton.setEnabled(false);
-		pointIndex = 0;
+		pointIndex = -1;
 		infoTextView.setText("");
 		paramsTextView.setText("");
 		Client client = Client.getInstance(this);
@@ -394,6 +419,47 @@
 	}
 
 	/**
+	 * Selects the point at index in the drawn trip: fills the text views with its information and
+	 * opens its marker's info window. An index outside the trip is ignored.
+	 */
+	private void selectPoint(int index) {
+		if (points == null || index < 0 || index >= points.size()) {
+			return;
+		}
+		pointIndex = index;
+		showPointInfo(points.get(index));
+		pointMarkers.get(index).showInfoWindow();
+		updatePointButtons();
+	}
+
+	/**
+	 * Writes the information of point into the two text views.
+	 */
+	private void showPointInfo(TripPoint point) {
+		paramsTextView.setText("");
+		infoTextView.setText(point.getInfoText());
+
+		// Only significant points get the second text, taken from tripDataHandler
+		// by point id.
+		if (point.significant) {
+			// display the significant info
+			SignificantLocation sl = tripDataHandler.getSignificantLocation(point.id);
+			// retrieve
+			String infoString = sl.getInfoText();
+
+			paramsTextView.setText(infoString);
+		}
+	}
+
+	/**
+	 * Enables each point button only when there is a point to move to in its direction.
+	 */
+	private void updatePointButtons() {
+		previousButton.setEnabled(pointIndex > 0);
+		nextButton.setEnabled(pointIndex < points.size() - 1);
+	}
+
+	/**
 	 * Called when the server responds with the trip points; parses them and draws them.
 	 * 
 	 * @param tripArray
